The arrow head at the end of the guidance path always has the same shape. Its length is 1.5 times the path width and each side reaches 1.3 times the width, and a caller has no way to change that. A display that wants a longer, slimmer or wider arrow can only scale the whole width, which also moves the arrow's base. Callers should be able to choose the head length and side reach as multiples of the path width. Existing calls must keep the exact arrow they get today, and values that cannot give a sensible arrow should be rejected.

Today `buildArrow` takes the main polyline and the path width. It finds the bearing of the last segment with `CapRotation.getAngleRow` and places four points around a `bottom` point with `LocationUtils.findLocation`. `bottom` sits `-mainPathWidht / 1.5` from the last point along the bearing. `left` and `right` sit `1.3 * mainPathWidht` from `bottom` at the bearing plus and minus 90. `top` sits `1.5 * mainPathWidht` from `bottom` along the bearing. Both factors are literals inside the method. The only knob is the width, and the width also sets how far behind the last point the base lies. A caller cannot make the head sharper or blunter without also moving its base.

I want the two head proportions to become parameters: the length from `bottom` to `top` and the reach from `bottom` to each side. The tail offset stays as it is. It decides where the arrow sits on the line, not what it looks like, and keeping it fixed keeps the change small.

The current call from the arrow creator passes only the polyline and the width. So the two-argument `buildArrow` stays and delegates to a new four-argument overload, passing two public constants that hold today's values, 1.5 and 1.3. With named constants, a caller who wants to tweak one proportion can pass the default for the other without repeating a magic number.

One detail matters for keeping today's output exact. The existing code computes `1.3 * mainPathWidht` and `1.5 * mainPathWidht`. The new code computes `headWidthRatio * mainPathWidht` and `headLengthRatio * mainPathWidht`. Double multiplication is commutative, so passing the constants gives bit-identical distances. For the same reason I leave the tail as `-mainPathWidht / 1.5`. Rewriting it as a multiplication by a stored two-thirds ratio would introduce rounding differences that nothing asks for.

I also considered whether the ratios should scale the whole arrow, tail included, as one factor. But the width already does that. Two separate ratios give the shape control that the width alone lacks.

Validation: a ratio of zero collapses the head onto `bottom`. A negative ratio flips `top` backwards or swaps the sides, and the outline becomes a folded or self-crossing shape. NaN would spread into every point but `bottom`. So the new overload throws `IllegalArgumentException` unless both ratios are strictly greater than zero. I write the checks as `!(x > 0)` so NaN is rejected as well. The check runs before the size test, so a bad ratio fails even for a polyline with fewer than two points. That fallback still returns the main polyline object itself, as its comment says. The width is not validated, to avoid changing what today's two-argument callers get.

Example: for width 30 with the defaults, `bottom` is 20 behind the last point, `left` and `right` are 39 from `bottom`, and `top` is 45 from `bottom`, so 25 beyond the last point. This is the same as today, and the existing comment's numbers stay true once I note they hold for the defaults. With width 30 and ratios 2.0 and 1.0, `bottom` is still 20 behind, `top` is 60 from `bottom` (40 beyond the last point), and the sides are 30 from `bottom`: a longer, narrower head. With ratios 1.5 and 0, the call throws and names both values.

The comment in `buildArrow` that works through width 30 needs to say these figures come from the default ratios. The file header, which says the class builds the arrow head, should mention that the head proportions can be chosen. The constants get short doc comments saying what each multiple measures.

A test should check four things. The two-argument form and the four-argument form with the default constants return identical points. Doubling `headLengthRatio` doubles the `bottom`-to-`top` distance while `bottom` stays put. Zero, negative and NaN ratios throw. A one-point polyline still comes back as the same object when the ratios are valid.

@@ -1,7 +1,8 @@
 /*
  * Applies an android Matrix to every point of a graph and builds the arrow head. Matrix
  * application never edits its input: it returns new polylines and a new graph, copies importance,
- * keeps the adjacent order, and transforms the arrow only when one exists.
+ * keeps the adjacent order, and transforms the arrow only when one exists. The arrow head length
+ * and side reach can be chosen as multiples of the path width.
  */
 package com.garvetor.android.guidanceui.polyline.transformation;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class Transformeur {
+
+	/** Default distance from bottom to top of the arrow head, as a multiple of the path width. */
+	public static final double DEFAULT_HEAD_LENGTH_RATIO = 1.5;
+
+	/** Default distance from bottom to each side point, as a multiple of the path width. */
+	public static final double DEFAULT_HEAD_WIDTH_RATIO = 1.3;
 
 	private static MercatorPolyline applyMatrixToLocations(Matrix matrix,
 			MercatorPolyline polyLine) {
@@ -72,6 +79,21 @@
 
 	public static MercatorPolyline buildArrow(MercatorPolyline polyLine,
 			double mainPathWidht) {
+		return buildArrow(polyLine, mainPathWidht, DEFAULT_HEAD_LENGTH_RATIO,
+				DEFAULT_HEAD_WIDTH_RATIO);
+	}
+
+	/**
+	 * Builds the arrow head with its length and side reach given as multiples of
+	 * mainPathWidht. Both ratios must be strictly positive.
+	 */
+	public static MercatorPolyline buildArrow(MercatorPolyline polyLine,
+			double mainPathWidht, double headLengthRatio, double headWidthRatio) {
+		if (!(headLengthRatio > 0) || !(headWidthRatio > 0)) {
+			throw new IllegalArgumentException(
+					"Arrow head ratios must be positive: length=" + headLengthRatio
+							+ ", width=" + headWidthRatio);
+		}
 		List<Location> locations = polyLine.getLocationMercator();
 		List<Location> result = new ArrayList<Location>();
 		int size = locations.size();
@@ -80,16 +102,17 @@
 			Location antLastPoint = locations.get(size - 2);
 			// The bearing is the direction of the last segment from getAngleRow. findLocation is
 			// then called with this bearing and distances that are multiples of the width. With
-			// width 30, bottom is -20 from the last point; left and right are 39 from bottom at
-			// bearing plus and minus 90; and top is 45 from bottom along the bearing.
+			// width 30 and the default ratios, bottom is -20 from the last point; left and right
+			// are 39 from bottom at bearing plus and minus 90; and top is 45 from bottom along
+			// the bearing. The ratios only change left, right and top; bottom stays put.
 			double bearing = CapRotation.getAngleRow(antLastPoint, lastPoint);
 			Location bottom = LocationUtils.findLocation(lastPoint, -mainPathWidht / 1.5,
 					bearing);
-			Location left = LocationUtils.findLocation(bottom, 1.3 * mainPathWidht,
+			Location left = LocationUtils.findLocation(bottom, headWidthRatio * mainPathWidht,
 					(90 + bearing));
 			Location top = LocationUtils.findLocation(bottom,
-					1.5 * mainPathWidht,  bearing);
-			Location right = LocationUtils.findLocation(bottom, 1.3 * (mainPathWidht),
+					headLengthRatio * mainPathWidht,  bearing);
+			Location right = LocationUtils.findLocation(bottom, headWidthRatio * mainPathWidht,
 					bearing - 90);
 			result.add(bottom);
 			result.add(left);
